Purchase notices keep sliding across the product grid every few seconds and the user has no way to stop them. Tapping either notice line should hide both lines and stop the ticker for the rest of that visit, including after the screen resumes. Notices not yet shown should still appear on the next visit.

Today the ticker starts in onCreate. Every 3 seconds it shows the next notice from AccountInfo's barrage list on one of the two info lines unless that line's slide is still running, and it only stops when the list runs out or the screen pauses. onResume restarts it whenever mSubscription exists and is unsubscribed. The two notice TextViews have no click handling. The notices run over the product grid, so a user who is browsing has to watch the whole list play through. That can be many notices at most one every 3 seconds.

I want a tap on either line to act as "dismiss". It is a ButterKnife @OnClick on R.id.info_view1 and R.id.info_view2, which matches how back() and openShopCart() are wired. The handler unsubscribes the timer, with a null check because showInfoView leaves mSubscription null when there are no notices. It also sets both lines to INVISIBLE. I use INVISIBLE rather than GONE so the layout around them does not jump. Stopping the timer is not enough on its own, because onResume would just restart it. So a mNoticesDismissed field records the choice, and the onResume restart condition checks it first. I leave the dismissal in memory only and do not store it in AccountInfo. A stored flag would need a new persisted setting, and the existing saved bullet count already lets the next visit continue where this one stopped. onPause still saves startIndex exactly as before. The binding class is generated, so the new click binding probably just appears at build time.

Edge cases: a slide that is already running keeps animating while the line is invisible, and its end listener still clears bullet1 or bullet2, which is harmless. That notice has already been counted, because startIndex is incremented when it is shown. Tapping before any notice has appeared (the views start hidden) is not possible. Tapping twice is harmless.

Example: the list holds 5 notices and startIndex starts at 0. After two ticks, startIndex is 2. Today a tap does nothing, and the ticker goes on through index 4 and then saves 5. With the change, a tap at that point stops the timer and hides both lines. onPause saves 2, and returning from a detail screen does not restart the ticker. A new visit starts at index 2. A test should tap info_view1, then pause and resume, and check that mSubscription stays unsubscribed and that the saved count equals the index reached.

@@ -70,6 +70,12 @@
      */
     boolean             bullet1,bullet2;
 
+    /**
+     * True once the user taps a notice line; the ticker then stays off for the rest of this
+     * screen's life, also across onResume.
+     */
+    private boolean     mNoticesDismissed;
+
     VlonePresenter      mPresenter;
 
     @Override
@@ -132,8 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The notices stopped on pause go on from where they were.
-        if(mSubscription != null && mSubscription.isUnsubscribed()){
+        // The notices stopped on pause go on from where they were, unless the user dismissed them.
+        if(!mNoticesDismissed && mSubscription != null && mSubscription.isUnsubscribed()){
             showInfoView();
         }
 
@@ -187,6 +193,18 @@
         onBackPressed();
     }
 
+    @OnClick({R.id.info_view1,R.id.info_view2})
+    void dismissNotices(){
+        // Tapping either notice line hides both and stops the ticker; onPause still stores the
+        // index reached, so the next visit continues from there.
+        mNoticesDismissed = true;
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mInfoView1.setVisibility(View.INVISIBLE);
+        mInfoView2.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Slides the notice with the user's nickName from its own width to the right, leftward past
      * the recycler's width. With a recycler 1080 px wide and text 400 px wide, translationX runs
